While the reporter is paused for a rebind, item changes, play/pause changes and completed seeks are dropped, and a merged report still waiting when the pause begins is discarded. Resuming only restarts the heartbeat, so the server can keep a stale state, for example "playing" after the user has paused.

After a rebind, the server should receive one report of the player's current state if anything relevant changed or was left unsent. A play/pause flicker that ends where it began should cause no report of its own. Item ends during the pause may still be dropped.

The rebind pause is lossy today. pauseForRebind sets pausedForRebind and calls cancelMerge, and its comment says outright that the pending merged report is discarded. onItemChanged, onPlayStateChanged and onSeekComplete all begin with a canReport check, which fails during the pause, so they return without leaving any trace. resumeAfterRebind then restarts the heartbeat and nothing else.

That would be tolerable if the heartbeat repaired the server's view, but I do not think it can. It probably reports only a playing player, so a player that was paused during the rebind stays silent until something else happens. The last state the server holds then says "playing" for as long as the user leaves the player paused.

Take a player that is playing when pauseForRebind runs, and a user who pauses it at position 42000 before the resume. Under the present code onPlayStateChanged(false) returns at canReport, and lastPlaying stays true. resumeAfterRebind restarts the heartbeat and no "pause" report is ever made. When the user presses play again, onPlayStateChanged(true) compares true with true and does nothing either, so the whole interruption is invisible to the server.

The stale lastPlaying turns out to be useful. Because onPlayStateChanged returns before touching it, lastPlaying still holds the play state from before the pause when resumeAfterRebind runs. Comparing it with a fresh snapshot gives the net play-state change across the rebind. I therefore leave onPlayStateChanged as it is and only document that the comparison depends on this early return.

Working from the net change is better than recording each play and pause call. Swapping a player can plausibly make it report not playing and then playing again, although I have not checked how the player behaves here. If I replayed the last such call, every rebind could send a redundant "play". With the comparison, true before and true after gives no play-state report. It also works when no callback is delivered at all while the player is being swapped.

Item changes and seeks cannot be recovered from lastPlaying, so they need to be remembered. holdForRebind stores the latest reason in heldReason while the reporter is paused and reporting is enabled. Keeping only the latest reason matches what enqueueMerged does, since each call there overwrites pendingReason. Without an enabled reporter the method returns false and the existing canReport check drops the event, so events that arrive before the ticket is ready are treated as they are today.

The report that is waiting when the pause begins goes through the same field. pauseForRebind copies pendingReason into heldReason before cancelMerge clears it. I copy only a non-null value, so a second pauseForRebind call without a resume in between does not erase what the first one saved. The old snapshot is deliberately not kept, because its position and play state would be outdated by the time of the resume.

On resume, reportAfterRebind reads one snapshot and picks one reason. If lastPlaying is known and differs from the snapshot, the reason is "play" or "pause", and lastPlaying is updated. Otherwise the held reason is used, and if there is none the method returns. When a play-state change and a held item change coincide, the play state supplies the reason. This loses no state, because the snapshot that is sent carries currentIndex as well as isPlaying.

With the first example, the new code sees lastPlaying as true and snapshot.isPlaying as false. It sets lastPlaying to false and queues "pause" with a snapshot at position 42000. A later onPlayStateChanged(true) is then a real false to true transition and is reported as well. As a second example, suppose a seek to 90000 is still waiting in the merge window when pauseForRebind runs, and playback continues afterwards. Today that report disappears; with the change "seek_complete" is held and goes out after the resume with the position read at that moment.

I considered posting the report immediately on resume instead of using the merge window. The window is safer, because the rebound player may deliver its own callbacks right after the resume. If the fresh snapshot still says not playing and onPlayStateChanged(true) follows within the window, the queued "pause" is replaced by "play" and the server sees one report. If the player takes longer than the window to start, a "pause" and then a "play" go out, which is an accurate account of what it did.

To use the window without reading the snapshot twice, I split enqueueMerged. It keeps its canReport check and its snapshot read, and passes the result to enqueueSnapshot, which holds the remaining body. reportAfterRebind calls enqueueSnapshot with the snapshot it has just compared, so the chosen reason and the isPlaying value in that snapshot cannot disagree. The three callbacks go through enqueueMerged as before.

The held reason must not leak from one session or pause into another. start clears it next to the other flags. resumeAfterRebind takes it and clears it before the early returns for a stopped reporter and for disabled reporting, so an aborted resume discards it. I also remember whether the reporter was really paused, so a resumeAfterRebind call without a preceding pause still only restarts the heartbeat. The coordinator already calls the pause, resume and event methods with their present signatures, and none of those change.

Item ends stay outside this. An end report describes the item that finished, so it would need its own snapshot from that moment, and sending it after the resume could place it behind newer state. If playback really ended during the rebind, the comparison with lastPlaying should still yield a "pause", provided the snapshot reports an ended player as not playing. The comment on holdForRebind states the limit so that nobody takes it for an oversight.

A test should use a controllable snapshotProvider and a local server, and wait past the merge window after each resume. It should pin down that a pause during the rebind gives exactly one "pause" report, that a false and true flicker gives none, and that a seek waiting at pauseForRebind arrives once as "seek_complete" with the position at resume time. It should also check that start after a pause with a held reason does not replay it, and that resumeAfterRebind without a pause sends no extra report. A last case should call onPlayStateChanged with the same state directly after the resume and still expect a single report.

@@ -139,6 +139,12 @@
      * Set by pauseForRebind; cleared by start, resumeAfterRebind and shutdown.
      */
     private var pausedForRebind = false
+    /**
+     * Reason of the latest event that a rebind pause kept from being sent, or null when there is
+     * none. Only the reason is kept, because resumeAfterRebind reads a fresh snapshot. Cleared by
+     * start and resumeAfterRebind.
+     */
+    private var heldReason: String? = null
 
     // initial play 上报相关状态
     private val initialPlayReported = AtomicBoolean(false)
@@ -250,6 +256,7 @@
      */
     fun start() {
         pausedForRebind = false
+        heldReason = null
         stopped.set(false)
         // Reporting stays off until the new ticket is ready, so events arriving before then are
         // dropped by canReport rather than queued.
@@ -312,7 +319,11 @@
         }
     }
 
+    /**
+     * During a rebind pause the event is held and reported by resumeAfterRebind.
+     */
     fun onItemChanged() {
+        if (holdForRebind(REASON_ITEM_CHANGE)) return
         if (!canReport()) return
         enqueueMerged(REASON_ITEM_CHANGE)
     }
@@ -321,6 +332,9 @@
      * The first state seen only records lastPlaying and, if playing, tries the initial play
      * report; after that only real transitions are merged. Example: null→true dispatches initial
      * play, true→true does nothing, true→false enqueues "pause".
+     *
+     * During a rebind pause the call returns without touching lastPlaying. resumeAfterRebind
+     * relies on that: it compares lastPlaying with the state after the rebind.
      */
     fun onPlayStateChanged(isPlaying: Boolean) {
         if (!canReport()) return
@@ -337,7 +351,11 @@
         enqueueMerged(if (isPlaying) REASON_PLAY else REASON_PAUSE)
     }
 
+    /**
+     * During a rebind pause the event is held and reported by resumeAfterRebind.
+     */
     fun onSeekComplete() {
+        if (holdForRebind(REASON_SEEK_COMPLETE)) return
         if (!canReport()) return
         enqueueMerged(REASON_SEEK_COMPLETE)
     }
@@ -351,21 +369,29 @@
     }
 
     /**
-     * The pending merged report is discarded, not kept for later; a catch-up job still running
+     * The pending merged report is not sent, but its reason is held for resumeAfterRebind; its
+     * snapshot is dropped because it would be outdated by then. A catch-up job still running
      * stops at its next canReport check.
      */
     fun pauseForRebind() {
         YZJLog.debug(LOG_TAG, "pauseForRebind reportingEnabled=${reportingEnabled.get()}")
         pausedForRebind = true
+        // A repeated pause finds nothing pending and must keep the reason held by the first one.
+        pendingReason?.let { heldReason = it }
         cancelMerge()
         cancelHeartbeat()
     }
 
     /**
-     * Only the heartbeat restarts; events merged or dropped during the pause are not replayed.
+     * Restarts the heartbeat and, if the reporter was paused, merges at most one report that
+     * covers what changed or was left unsent during the pause.
      */
     fun resumeAfterRebind() {
+        val wasPaused = pausedForRebind
         pausedForRebind = false
+        // Taken before the early returns, so a held reason never survives into a later pause.
+        val held = heldReason
+        heldReason = null
         if (stopped.get()) {
             YZJLog.warn(LOG_TAG, "resumeAfterRebind skipped: already stopped")
             return
@@ -376,6 +402,7 @@
         }
         YZJLog.debug(LOG_TAG, "resumeAfterRebind: restart heartbeat")
         startHeartbeat()
+        if (wasPaused) reportAfterRebind(held)
     }
 
     fun shutdown(reason: String) {
@@ -427,6 +454,46 @@
         // about t=400, carrying the snapshot from t=100.
         if (!canReport()) return
         val snapshot = captureSnapshotSafe { "merge snapshot failed reason=$reason err=${it.message}" } ?: return
+        enqueueSnapshot(reason, snapshot)
+    }
+
+    /**
+     * Keeps the latest reason while paused for a rebind and returns true. Returns false when the
+     * reporter is not paused or reporting is not enabled, and the caller then goes on as usual.
+     * Item ends are not held; they are still dropped during the pause.
+     */
+    private fun holdForRebind(reason: String): Boolean {
+        if (!pausedForRebind || !reportingEnabled.get()) return false
+        heldReason = reason
+        return true
+    }
+
+    /**
+     * Picks one reason for the state found after a rebind. A net play-state change wins over the
+     * held reason; the snapshot carries the current index and position either way. Example:
+     * playing before and paused after gives "pause"; playing before and after with a held seek
+     * gives "seek_complete"; playing before and after with nothing held sends nothing.
+     */
+    private fun reportAfterRebind(held: String?) {
+        if (!canReport()) return
+        val snapshot = captureSnapshotSafe { "rebind snapshot failed held=$held err=${it.message}" } ?: return
+        val last = lastPlaying
+        val reason = if (last != null && last != snapshot.isPlaying) {
+            // Updated here so that a callback repeating this state is not a second transition.
+            lastPlaying = snapshot.isPlaying
+            if (snapshot.isPlaying) REASON_PLAY else REASON_PAUSE
+        } else {
+            held ?: return
+        }
+        YZJLog.debug(LOG_TAG, "resumeAfterRebind: report reason=$reason held=$held")
+        // The merge window lets callbacks of the rebound player replace this report.
+        enqueueSnapshot(reason, snapshot)
+    }
+
+    /**
+     * Stores the reason and snapshot as the pending report and restarts the merge window.
+     */
+    private fun enqueueSnapshot(reason: String, snapshot: Snapshot) {
         pendingReason = reason
         pendingSnapshot = snapshot
         mergeJob?.cancel()
